Revoking an app's access can sign the user in again. When the saved token is missing or expired, or the gateway answers that it is, the revoke silently signs in to get a fresh token just to revoke it. Code that starts a revoke has no way to decline that.

Let it ask for a revoke that never starts a silent sign-in. Such a revoke should report 2002 "has not auth" when there is no saved token, and 2008 "AccessToken is expired." when the saved token has expired. Revokes that don't ask for this must behave exactly as today.

A revoke exists to take an authorization away, yet the present flow can create one on the way. When the lookup of the saved authorization comes back without a usable token, the code calls tryGetAccessToken, and the header comment says what follows: a silent sign-in whose token is then revoked. That is a fair default for a caller that wants the gateway told at any price. It is a poor fit for one that only wants to withdraw what is already there, because an action meant to end access begins by asking for more.

Three places lead into that sign-in. Two are in the callback of checkAccessToken: one for a null bundle or an empty access_token, the other for a token that ATTokenDS.isTokenExpire rejects. The third is in the failure handler of the three-argument doRevoke, where sub-codes 11205 and 31204 mean that the gateway considers the token expired or listed. There the sign-in starts only if mPickerAccessToken is empty. All three call tryGetAccessToken unconditionally once reached, so nothing a caller does beforehand can steer them, short of supplying a token of its own.

The need is therefore a choice made per revoke, with the present behaviour as the default. I hold it in a boolean field, mSilentSignInAllowed, initialised to true at its declaration. An initialiser there applies whichever constructor runs, so no constructor has to change and none can forget to set it.

To set it I add a public method, setSilentSignInAllowed, which returns the object. The alternative the class suggests is one more constructor parameter. The constructors already take a row of positional arguments ending in a boolean, and a second boolean beside it would be easy to swap by mistake. It would also mean either touching every existing call or adding more overloads. RevokeAccessProxy builds the object and calls revokeAccess in one expression, so a method that returns this slots between the two without a local variable, and that call keeps compiling as it stands.

I also consider reading the choice out of the sign-in params JSON, since that text comes with a request. That would add a key to something clients send, which is a contract I do not want to widen for an internal choice. A plain method keeps the decision with the code in this service that starts the revoke. If a client ever needs to express it, the request handler can translate it into this call.

The check itself could sit inside tryGetAccessToken, but that method does not know why it was called, and the reason decides the answer. A missing token and an expired one deserve different codes. So I put a small method in front of it, refreshTokenOrReport, which takes the code and message to use when sign-in is ruled out. Each of the three places passes its own pair, and tryGetAccessToken keeps its single job of preparing and starting the sign-in.

For the codes I stay with pairs that clients can already interpret. The expired cases use 2008 with "AccessToken is expired.", which the else branch beside the gateway case already sends for a token supplied by the caller. The missing case uses 2002 with "has not auth", probably the same answer a client gets when nobody is logged in; no saved authorization is close enough in meaning that a new number would only burden clients. Reporting 0 for a missing token is tempting, since there is seemingly nothing left to revoke, but it would claim a revocation the gateway never confirmed.

Take a lookup whose bundle holds access_token as an empty string. Under the present lines the callback logs "AT is null, try get" and calls tryGetAccessToken, so the result depends on how the sign-in ends. Under the new lines with the default, refreshTokenOrReport sees true and makes the same call. After setSilentSignInAllowed(false) it calls returnResult(2002, "has not auth") instead, and no helper is started.

Now take a saved token "T1" that isTokenExpire does not reject, but which the gateway refuses with sub-code 31204. Today, with no token from the caller, that starts a sign-in. With silent sign-in ruled out the caller gets 2008 and "AccessToken is expired.", the same outcome as when the lookup itself finds "T1" expired. If "T1" was supplied by the caller instead, the else branch answers 2008 as it does now, whatever the setting, so the option has no effect on supplied tokens.

Timing deserves a word. The field is read when a lookup or network callback arrives, not when revokeAccess is called, so changing it midway could affect a revoke already running. I do not copy the value at the start, because one object serves one revoke in the way RevokeAccessProxy uses it, and the chained form sets it first. The method comment states that it must be called before revokeAccess. Each refusal path reports exactly once, because refreshTokenOrReport takes one branch or the other and each of its callers does nothing more afterwards.

Several comments stop being true and have to move with the code. The header and the note at the top of checkAccessToken both say that a missing or expired token leads to a silent sign-in, and the short remarks in the callback say the same. The comment in the gateway failure handler describes the retry as certain. I reword each to name the condition. The existing log texts stay, and the new method logs the refusal, so a trace that reads "try get" is followed by a line saying why nothing was tried.

A test should pin down the three refusals with the option off: no bundle or an empty token gives 2002, a token that isTokenExpire rejects gives 2008, and a gateway reply with 11205 or 31204 gives 2008. In each it should check that no sign-in helper starts and that the response is called once. The same inputs without the setter should still reach tryGetAccessToken, which guards the default. One further case with a valid saved token and the option off should show that the revoke request still goes out, since the option governs only what happens when there is no usable token.

@@ -3,7 +3,8 @@
  * caller through an AIDLResponse. revokeAccess picks the token. A token passed in directly, or
  * read from the sign-in params JSON, is revoked at once. Otherwise the saved authorization for the
  * app id is read, and a missing or expired token starts a silent sign-in whose token is then
- * revoked. A successful revoke deletes the stored authorization for the app id before reporting 0,
+ * revoked, unless setSilentSignInAllowed(false) rules that out, in which case 2002 or 2008 is
+ * reported. A successful revoke deletes the stored authorization for the app id before reporting 0,
  * and results go out through returnResult in one of two forms chosen at construction.
  */
 package com.hihonor.cloudservice.hnid.api.impl;
@@ -100,6 +101,12 @@
     private String mPickerAccessToken;
 
     /**
+     * Whether a missing or expired saved token may be replaced through a silent sign-in. True
+     * unless setSilentSignInAllowed changes it; read when the lookup or revoke callback arrives.
+     */
+    private boolean mSilentSignInAllowed = true;
+
+    /**
      * Kept so onSilentSTInvalid can restart service-token auth on the same helper that reported
      * the failure.
      */
@@ -200,6 +207,21 @@
     }
 
     /**
+     * 设置没有可用的AT时，是否允许静默登录获取新的AT，默认允许
+     *
+     * With false, the revoke only ever uses a token that already exists: a missing saved token is
+     * reported as 2002 and an expired one as 2008. A token supplied by the caller is never
+     * refreshed, so this setting does not affect it. Must be called before revokeAccess.
+     *
+     * @param allowed 是否允许静默登录
+     * @return 当前对象，便于链式调用
+     */
+    public RevokeAccessImpl setSilentSignInAllowed(boolean allowed) {
+        mSilentSignInAllowed = allowed;
+        return this;
+    }
+
+    /**
      * 预处理，校验用户是否已登录，并且AT是否过期
      */
     public void revokeAccess() {
@@ -223,22 +245,22 @@
     private void checkAccessToken() {
         LogX.i(TAG, "checkAccessToken", true);
         // The lookup is asynchronous and its result arrives in onCallback. No bundle or an empty
-        // token, and an expired token, both lead to a silent sign-in; a valid token is revoked
-        // with the three-argument overload, so an expired reply there can still trigger one silent
-        // sign-in.
+        // token, and an expired token, both go to refreshTokenOrReport, which starts a silent
+        // sign-in or, when that is ruled out, reports 2002 or 2008; a valid token is revoked with
+        // the three-argument overload, where an expired reply can still lead to the same choice.
         ATTokenDS.getSavedAuthorizationInfoByAppId(mAppId, mAppPackageName, new ICallback() {
             @Override
             public void onCallback(Bundle bundle) {
                 LogX.i(TAG, "checkAccessToken, onCallback", true);
                 if (bundle == null || TextUtils.isEmpty(bundle.getString("access_token"))) {
-                    // AT为空，尝试静默获取AT
+                    // AT为空，允许静默登录时尝试静默获取AT，否则返回2002
                     LogX.i(TAG, "AT is null, try get", true);
-                    tryGetAccessToken();
+                    refreshTokenOrReport(2002, "has not auth");
                 } else {
                     if (ATTokenDS.isTokenExpire(bundle)) {
-                        // AT已过期， 则尝试静默获取AT
+                        // AT已过期，允许静默登录时尝试静默获取AT，否则返回2008
                         LogX.i(TAG, "AT is expired.", true);
-                        tryGetAccessToken();
+                        refreshTokenOrReport(2008, "AccessToken is expired.");
                     } else {
                         // AT已有、未过期，直接发起撤销流程
                         LogX.i(TAG, "isTokenExpire", true);
@@ -346,12 +368,13 @@
                         if (errCode == 11205 || errCode == 31204) {
                             // 表示AT已经过期了,走静默逻辑
                             LogX.i(TAG, "AT is expire or in list, try get", true);
-                            // With no caller-supplied token, a silent sign-in fetches a new token
-                            // and revokes it through the one-argument overload, which answers the
-                            // same sub-codes with 2008, so there is at most one retry; a
+                            // With no caller-supplied token, and silent sign-in allowed, a silent
+                            // sign-in fetches a new token and revokes it through the one-argument
+                            // overload, which answers the same sub-codes with 2008, so there is at
+                            // most one retry; when it is not allowed, 2008 is reported at once. A
                             // caller-supplied token cannot be refreshed here.
                             if (TextUtils.isEmpty(mPickerAccessToken)) {
-                                tryGetAccessToken();
+                                refreshTokenOrReport(2008, "AccessToken is expired.");
                             } else {
                                 returnResult(2008, "AccessToken is expired.");
                             }
@@ -376,6 +399,21 @@
                 deleteAuthInfoInScope();
             }
         });
+    }
+
+    /**
+     * 没有可用的AT时的处理：允许静默登录则尝试获取新的AT，否则直接返回结果
+     *
+     * @param errorCode 不允许静默登录时返回的错误码
+     * @param errMsg 不允许静默登录时返回的错误信息
+     */
+    private void refreshTokenOrReport(int errorCode, String errMsg) {
+        if (mSilentSignInAllowed) {
+            tryGetAccessToken();
+        } else {
+            LogX.i(TAG, "silent sign-in is not allowed", true);
+            returnResult(errorCode, errMsg);
+        }
     }
 
     private void tryGetAccessToken() {
